The customer pool statistics area shows how many customers were reached, the call total and the connected share, but not the calls that failed to connect. Users have to subtract in their heads to see how many calls went unanswered and what share of all calls that is. The screen should also offer the unconnected call count and its percentage, taken from the same statistics response. The numbers should never go negative when the server figures disagree, and should show "0%" when there are no calls, like the existing rate does.

Today `getCustomerStatistics` reads three numbers from the `CustomerStatistics` response: `count9` as the connected customer value, `count13` as the call total and `count14` as the connected call value. It posts the first two as plain strings into `connectCustomerLiveData` and `connectTotalLiveData`. It then posts a rate into `connectRateLiveData`, built by `StatisticsUtils.toPercent(connectValue, connectTotalValue)` when the total is not zero and the literal "0%" when it is.

Everything a view needs for the unconnected side is already in that response. The call total and the connected call count sit next to each other in the handler. The view model simply never derives the difference. So any screen that wants to show failed calls would have to subscribe to two LiveData strings, parse them back into numbers and redo the zero check itself. That is awkward, and it spreads the rate rule over several places.

The natural home for this is the same `onNext` that already computes the connected rate. I want two more public LiveData fields next to the existing four. One carries the unconnected call count as a string, in the same shape as `connectTotalLiveData`. The other carries its share, formatted exactly like `connectRateLiveData`. They follow the naming of the existing fields, `unconnectTotalLiveData` and `unconnectRateLiveData`, so whoever binds the connected values finds the matching pair right beside them.

The count is `connectTotalValue - connectValue`. The server fills these counters independently, so I can't be sure `count14` never exceeds `count13`. If it did, a plain subtraction would post a negative number of calls, which a user would read as nonsense. I clamp the difference at zero with `Math.max`. It lives in `java.lang`, so there is nothing new to import. I put the calculation in a small private static helper so its rule is stated once and is easy to pin down in a test.

For the rate, the existing guard already holds the rule I need: call `toPercent` only with a non-zero total, otherwise post "0%". Rather than copy that `if`/`else` a second time, I move it into a private static `formatRate(int part, int total)` and call it for both the connected and the unconnected share. The connected rate keeps the same result, since the helper does exactly what the inline guard did. The comment that explained the guard moves onto the helper, so it stays true.

I also considered computing the unconnected share as 100 minus the connected percentage. That would tie the new value to whatever text format `toPercent` produces, including its rounding, and I would have to parse that text back. Feeding the unconnected count and the same total through `toPercent` keeps both rates produced by one function in one format. It also means the clamped count, not a derived percentage, decides the share.

Take `count13` of 12 and `count14` of 3, with `count9` of, say, 5. Today the handler posts "5", "12" and whatever `toPercent(3, 12)` returns. With the new lines those three stay the same. It also posts "9" into `unconnectTotalLiveData` and the result of `toPercent(9, 12)` into `unconnectRateLiveData`.

Now take `count13` of 0 and `count14` of 0. Today `connectTotalLiveData` gets "0" and `connectRateLiveData` gets "0%". With the new lines the unconnected count is `Math.max(0, 0 - 0)`, so "0", and its rate is "0%" through the same zero branch. `toPercent` is still never reached with a zero total.

The odd case is `count13` of 4 with `count14` of 5. The connected rate still comes from `toPercent(5, 4)`, as it does now, because I am not changing what the connected side reports. The unconnected count becomes 0 instead of -1, and its rate is `toPercent(0, 4)`. A negative total is not something the current guard treats specially either; it only checks for zero. The helper keeps that exact condition, so such a value goes to `toPercent` as it does today.

Nothing changes in the request or in how the response is filtered. The type stays "0", `ToastUtils.dismiss()` still runs before the status check, and nothing is posted unless the status is "1". The new values are posted in that same branch, after the existing two counts. The order of the existing posts relative to each other stays the same. Observers that only watch the current four fields see the same values as before.

The list side, `queryListData`, and the request builder `getSearchParams` are untouched. Their keys, defaults and sort fallback are part of what the server expects, and this feature has nothing to do with them.

Two comments become false or incomplete and need mending. The class header says `getCustomerStatistics` posts three formatted strings. Once the unconnected pair is added it posts five, so I rewrite that sentence and list what they are. The method's own Javadoc only describes the type and the toast. I add a sentence saying it also posts the unconnected calls and their share, derived from `count13` and `count14`. Each new field gets a short Javadoc in the style of the existing ones, stating the clamp and the "0%" case.

Nothing in the program appears to depend on these fields beyond the views of this screen. Adding public fields and private helpers is compatible with any existing caller: no public name or signature changes. Views that want the new figures probably bind them the same way they bind `connectRateLiveData`. That still has to be checked when the layout is wired.

A test should pin the three cases above. With a total of 12 and 3 connected, the unconnected count must be "9" and its rate must equal `toPercent(9, 12)`. With a total of 0, both new values must be "0" and "0%". With 5 connected out of 4, the count must be "0", not "-1". It should also confirm that `connectRateLiveData` gets the same text as before for both the non-zero and the zero total. A response whose status is not "1" must leave both new fields unset.

@@ -2,8 +2,10 @@
  * Loads the paged customer pool list, builds its search request, and fetches call statistics for
  * the same screen. queryListData is the list hook of BaseListViewModel and posts rows with their
  * total. getSearchParams turns a CustomerSearch and an optional CustomerConfig into the RequestMap
- * that query expects. getCustomerStatistics posts three formatted strings. Every result goes out
- * through LiveData postValue, and nothing is posted unless the server status is "1".
+ * that query expects. getCustomerStatistics posts five formatted strings: the connected customer
+ * count, the call total, the connected share, and the count and share of calls that did not
+ * connect. Every result goes out through LiveData postValue, and nothing is posted unless the
+ * server status is "1".
  */
 package com.welrolor.lianlian.np.viewmodel.base;
 
@@ -42,6 +44,16 @@
      * Holds the percentage text from StatisticsUtils, or "0%" when the total is zero.
      */
     public MutableLiveData<String> connectRateLiveData = new MutableLiveData<>();
+    /**
+     * Holds the number of calls that did not connect: the call total minus the connected calls,
+     * never below zero.
+     */
+    public MutableLiveData<String> unconnectTotalLiveData = new MutableLiveData<>();
+    /**
+     * Holds the share of calls that did not connect, formatted like connectRateLiveData, or "0%"
+     * when the total is zero.
+     */
+    public MutableLiveData<String> unconnectRateLiveData = new MutableLiveData<>();
 
 
     @Override
@@ -112,7 +124,8 @@
 
     /**
      * Requests statistics with type "0". The toast is dismissed on every response before the
-     * status is checked.
+     * status is checked. Besides the connected figures, it posts the calls that did not connect
+     * and their share, both derived from count13 and count14.
      */
     public void getCustomerStatistics() {
         Log.d(TAG, "getCustomerStatistics: ----------》");
@@ -127,19 +140,37 @@
                     int connectCustomerValue = data.getCount9();
                     int connectTotalValue = data.getCount13();
                     int connectValue = data.getCount14();
+                    int unconnectValue = getUnconnectCount(connectTotalValue, connectValue);
                     connectCustomerLiveData.postValue(String.valueOf(connectCustomerValue));
                     connectTotalLiveData.postValue(String.valueOf(connectTotalValue));
+                    unconnectTotalLiveData.postValue(String.valueOf(unconnectValue));
 
-                    // This guard means toPercent is never called with a zero total. For example,
-                    // count14 of 3 and count13 of 12 go to toPercent(3, 12), while a count13 of 0
-                    // posts "0%".
-                    if (connectTotalValue != 0) {
-                        connectRateLiveData.postValue(StatisticsUtils.toPercent(connectValue, connectTotalValue));
-                    } else {
-                        connectRateLiveData.postValue("0%");
-                    }
+                    // Both shares are taken of the same call total. For example, count14 of 3 and
+                    // count13 of 12 give toPercent(3, 12) and toPercent(9, 12), while a count13
+                    // of 0 posts "0%" for both.
+                    connectRateLiveData.postValue(formatRate(connectValue, connectTotalValue));
+                    unconnectRateLiveData.postValue(formatRate(unconnectValue, connectTotalValue));
                 }
             }
         });
     }
+
+    /**
+     * Returns the calls that did not connect. When the connected value exceeds the total, the
+     * result is zero rather than a negative count.
+     */
+    private static int getUnconnectCount(int total, int connected) {
+        return Math.max(0, total - connected);
+    }
+
+    /**
+     * Formats part as a share of total through StatisticsUtils. This guard means toPercent is
+     * never called with a zero total; a zero total gives "0%".
+     */
+    private static String formatRate(int part, int total) {
+        if (total != 0) {
+            return StatisticsUtils.toPercent(part, total);
+        }
+        return "0%";
+    }
 }
